Theme edits in the Themes screen do not reliably reach the charts. Leaving a property group can strip the edited chart of the theme object the screen keeps editing. After that, further edits in the same session, or a reset on a tablet where the screen stays open, no longer show on that chart. Other panes that use the same theme can also be missed, because their theme is compared with the already-changed theme.

The edited chart should keep showing every change live. Every other pane that uses the same theme should get the update on leaving an editor or on reset. "Apply to all" should keep working as it does now.

The screen is built on one assumption: `currentTheme` is the graph view's own theme object. The group editor changes it in place, so the chart shows each change while the user edits. When the editor is left, the exit action loops over the main pane's panes. Each pane whose theme `equals(currentTheme)` gets `currentTheme.clone()`. The edited graph view is one of those panes, and its theme is the same object as `currentTheme`. By the contract of `equals`, that test is true, so the edited view also gets a clone. From then on `currentTheme` is no longer held by any chart.

That matters because the return path `show(false)` keeps `currentTheme` and does not read the pane's theme again. When the user opens a second group, the editor changes an object the chart no longer shows, and the preview and the real chart drift apart. The reset handler has the same flaw. Its comment says the edited graph view "takes the reset theme object itself", and it calls `graphView.setTheme(current)`. The loop right below then compares the view's theme with `currentTheme`, which is that same object, and swaps in a clone. On a tablet the screen stays open after a reset, so any later edit is lost on the chart in the same way.

The comparison also has a second weakness. Both loops compare pane themes with `currentTheme` after it has already changed, through in-place edits or through a reset. How `GraphViewTheme.equals` works still has to be checked. If it compares identity, only the edited view ever matches. If it compares values, panes still holding the old values of that theme will probably not match the changed object. Either way, panes that share the theme can miss the update. Themes are saved and looked up by key through `GraphViewThemesManager`, so the key is the stable way to tell which panes use "the same theme".

I am putting the spreading in one private helper, `spreadCurrentTheme(boolean allPanes)`. It skips the pane whose graph view is `graphView`, so that view keeps holding `currentTheme` itself. Every other pane gets its own clone, either when its theme key matches through `Objects.equals` or when `allPanes` is set. `Objects.equals` needs a new `java.util.Objects` import, and it does not care whether a key could be null. The exit action and the reset call it with `false`. "Apply to all" calls it with `true`. That handler already gives every pane a clone regardless of its theme. Skipping the edited view there changes nothing visible, because that view already holds `currentTheme` with the same values. On a tablet, where the screen stays open, later edits still reach that view.

I also considered keeping `equals` and only skipping the edited view. That fixes the detached object but leaves other panes compared against an already-changed theme, so it mends half the problem. Capturing a snapshot of the theme before the edit is not workable either, because the edit happens inside the properties editor, which changes the object directly. Matching by key fits how the manager already stores themes.

An example: panes A (the edited one) and B both show a theme with key "Dark", each holding its own object. The user changes a colour in one group and goes back. Today A's theme equals `currentTheme` (same object), so A gets a clone. B matches only if `equals` happens to consider its old-valued object equal. The user then edits a second group: `currentTheme` changes, but A shows its clone, so nothing updates on screen until something else refreshes it. With the helper, A is skipped and keeps the live object. B's key "Dark" matches, so B gets a clone with the new colour. The second edit shows on A right away, and on B when the editor is left.

Callers keep working as before. `show(GraphView)` and the listener setter are untouched, and only the internal spreading changes. A pane with a different key, say "Light", is left alone on exit and on reset, as before when it did not compare equal. The comments at the three call sites now describe which panes are touched and that the edited graph view is skipped.

A test should open the screen on a view, run the properties exit action twice with changes in between, and check that the view's theme is still the very object being edited. A second view sharing the key should end up with a distinct clone holding the latest values. For reset, after the click the edited view's theme should be the reset object itself. After "Apply to all", every other pane should hold a clone, whatever key it had.

@@ -49,6 +49,7 @@
 import com.veldevio.views.ChartView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThemesView extends SingleItemView implements BackButtonHandler, Template, LocalizedView
 {
@@ -259,13 +260,11 @@
 				ChartType type = item.getChartType();
 				if (type == null) type = graphView.getChartItemType();
 				edit.initPreview(graphView, currentTheme, type);
-				// On leaving the editor, every pane whose theme equals the edited one gets its own
-				// clone, and the theme is saved under its key.
+				// On leaving the editor, every other pane showing a theme with the same key gets its
+				// own clone, while the edited graph view keeps the edited object. The theme is saved
+				// under its key.
 				edit.setExitAction( () -> {
-					for(GraphPane pane : graphView.getChartView().getMainPane().getPaneList()) {
-						if( pane.getGraphView().getTheme().equals(currentTheme))
-							pane.getGraphView().setTheme(currentTheme.clone());
-					}
+					spreadCurrentTheme(false);
 					GraphViewThemesManager.getInstance().saveTheme(currentTheme, currentTheme.getKey());
 				} );
 
@@ -331,14 +330,9 @@
 					{
 						currentTheme = current;
 						// The edited graph view takes the reset theme object itself, while
-						// matching panes in the loop receive clones.
+						// other panes showing a theme with the same key receive clones.
 						graphView.setTheme(current);
-						
-						for(GraphPane pane : graphView.getChartView().getMainPane().getPaneList())
-						{
-							if( pane.getGraphView().getTheme().equals(currentTheme))
-								pane.getGraphView().setTheme(currentTheme.clone());
-						}
+						spreadCurrentTheme(false);
 						
 						GraphViewThemesManager.getInstance().saveTheme(currentTheme, currentTheme.getKey());
 						
@@ -357,13 +351,13 @@
 			public void onClick(View view)
 			{
 				GraphViewThemesManager mngr = GraphViewThemesManager.getInstance();
-				// Saves the theme and makes its key the default. Then every pane in the main pane
-				// gets its own clone, whatever theme it had before.
+				// Saves the theme and makes its key the default. Then every other pane in the main
+				// pane gets its own clone, whatever theme it had before; the edited graph view
+				// already holds the theme itself.
 				mngr.saveTheme(currentTheme, currentTheme.getKey());
 				mngr.setDefThemeKey(currentTheme.getKey());
 				
-				for(GraphPane pane : graphView.getChartView().getMainPane().getPaneList())
-					pane.getGraphView().setTheme(currentTheme.clone());
+				spreadCurrentTheme(true);
 				ChartView.invalidateAllScreens();
 				
 				// Closes the view on a phone; on a tablet backButtonAction returns false and
@@ -374,6 +368,23 @@
 	}
 
 	
+	/**
+	 * Gives other panes of the main pane their own clone of currentTheme. With allPanes false only
+	 * panes whose theme has the same key as currentTheme are touched. The edited graph view is
+	 * skipped so it keeps holding currentTheme itself and later property edits still reach it.
+	 */
+	private void spreadCurrentTheme(boolean allPanes)
+	{
+		for(GraphPane pane : graphView.getChartView().getMainPane().getPaneList())
+		{
+			GraphView paneView = pane.getGraphView();
+			if( paneView == graphView )
+				continue;
+			if( allPanes || Objects.equals(paneView.getTheme().getKey(), currentTheme.getKey()) )
+				paneView.setTheme(currentTheme.clone());
+		}
+	}
+	
 	@Override
 	public LayoutAction getLayoutAction()
 	{
